The floating window only behaves properly when a single finger presses, moves and lifts. If a second finger touches it and the first one lifts, the window jumps across the screen on the next move. It jumps because the drag compares the new finger's position with where the old finger was.

If the gesture is cancelled, for example when a parent takes over the touch, the window is left wherever it was instead of settling at an edge.

Dragging should follow one finger smoothly through finger changes. A cancelled gesture should still end at an edge and should not count as a click.

Today `onTouchEvent` switches on `ev.getAction()` and handles only `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. The press stores `ev.getRawX()`/`getRawY()` into `lastRawX`/`lastRawY`. `handleDrag` reads `ev.getRawX()`/`getRawY()` again on every move, shifts the view by the difference and then overwrites the stored values. The release calls `snapToEdge()` and may report a click. Nothing else in the gesture is looked at.

The first weakness comes from how `getRawX()` without an index works. It always reports pointer index 0. Indices are not stable identities: when the finger at index 0 lifts while another finger stays down, the remaining finger becomes index 0 in the next event. `getAction()` for that lift is `ACTION_POINTER_UP` with index bits, which none of the cases match, so nothing resets `lastRawX`/`lastRawY`. The next `ACTION_MOVE` then subtracts the lifted finger's last position from the remaining finger's position. That distance between two fingers gets applied as if it were movement.

Take a concrete case. Finger A presses at raw (100, 100), and by moving it the view reaches x 60. Finger B then presses at (600, 400), and A lifts. B moves to (605, 400). Today dx is 605 − 110 = 495 and dy is 300, so the view leaps to x 555 and y + 300, clamped to `maxX`/`maxY`. What I want is that, at the moment A lifts, the reference point becomes B's position (600, 400). The next move then gives dx 5, dy 0, and the view goes to 65.

The second weakness is `ACTION_CANCEL`. A parent that intercepts the stream, or the system taking the gesture away, sends a cancel instead of an up. The switch ignores it, so the view stays wherever the drag left it. With `maxX` 800, a view dragged to x 300 would sit at 300 indefinitely, off any edge, until the next touch. The comment on the release already states the intent that every release, taps included, ends with a slide to the nearer edge. A cancel should honour that, but it must not report a click, because the user never lifted the finger on the view.

For the finger problem I follow a pointer id rather than an index. The press records `ev.getPointerId(0)` as the active id. The switch moves to `getActionMasked()` so that `ACTION_POINTER_UP` for any index is recognised. When the lifting finger is the active one, the code picks the other finger and stores its current screen position as `lastRawX`/`lastRawY`. A pointer-up event still contains the lifting finger, so there are at least two pointers, and "index 0 unless that is the one lifting, then index 1" is always valid. If some other finger lifts, nothing changes. A second finger that only presses needs no case at all: the drag keeps following the first one.

`handleDrag` then looks up the active id with `findPointerIndex`. It reads that pointer's screen position instead of index 0's. If the id is not in the event, the index is negative and the move is ignored, since there is nothing sensible to follow. A move without a preceding press should not reach this view anyway, because the view only gets the stream after it takes the down.

Reading screen coordinates for an arbitrary pointer needs care. The indexed `getRawX(int)` only exists on recent API levels, and I do not want to raise the minimum for this. Within one event, every pointer's local coordinates share the same transform to screen space, and this view is only ever translated with `setX`/`setY`. So the offset `getRawX() − getX()` measured on pointer 0 also converts pointer n's `getX(n)` to screen x, and the same holds for y. Two tiny static helpers do that conversion. The existing comment in `handleDrag` about why screen coordinates are used stays true, because the helpers still produce screen coordinates.

I considered simply resetting `lastRawX`/`lastRawY` from `getRawX()` on any pointer change. That fixes the lift of index 0, but the view would still silently switch to whichever finger happens to be index 0. It would also still misbehave when a second finger lands at index 0, which happens when it takes a freed lower id. Tracking the id is the standard, predictable approach and costs only one field.

For the cancel I add a case that calls `snapToEdge()` and clears the active id, with no click check. `snapToEdge` replaces the `snapAnimator` field. That is safe, because a cancel only follows a press, and the press already ran `cancelSnapAnimator()`, so no other slide can be running at that point. The bounds are also fresh from that press. I considered leaving the view in place on cancel, but that contradicts the class's stated rule that the view always rests at an edge. I also considered restoring the position from the press, but nothing records it, and it would surprise a user who just dragged the window. The release case also clears the active id, so a later event never matches a stale finger.

The click rule is unchanged. It still compares the up position against `downX`/`downY` from the press, within 20 px on each axis and 500 ms. On `ACTION_UP` only one pointer remains, so `getRawX()` there is the finger that lifts last. If fingers were swapped, that finger's position is compared with the first finger's press. The result is usually "not a click", which is reasonable for a multi-finger touch, so I do not add a separate rule for it.

Several comments need updating so they stay true. The class header now has to say that the view follows one finger, hands over to a remaining finger, and slides but does not click on a cancel. It also needs to say the animator is created on release or cancel. The field comment on `lastRawX`/`lastRawY` has to describe the followed finger rather than "the previous event". The new field gets a short comment saying it holds `INVALID_POINTER_ID` outside a gesture, which is also its initial value.

No public name changes. `setClickListener`, the constructors and the static `onSnapAnimationEnd` keep their signatures. The only visible differences are the two fixed behaviours: no jump when the followed finger changes, and a slide to the edge after a cancel.

A test should pin both down with synthesised events, for example in a Robolectric test with `MotionEvent.obtain` using two pointer properties. The first sequence is: down A, move A, pointer-down B, pointer-up A, move B by 5 px. The view must move by exactly 5 px on that last step, not by the distance between the fingers. A second test lifts B, the non-active finger, while A keeps moving, and checks that A's deltas still apply. A third sends down, a move to mid-parent and then cancel. It checks that an animator slides the view to 0 or `maxX` depending on the half, and that the click listener is never called. A final check covers the plain down and up within 500 ms and 20 px, which must still report exactly one click.

@@ -1,11 +1,13 @@
 /*
- * A floating view that fills itself from a layout, follows the finger inside its parent and, on
+ * A floating view that fills itself from a layout, follows one finger inside its parent and, on
  * release, slides sideways to the nearer edge. A press records the touch point and time, refreshes
  * the bounds from the parent and stops any running slide. Each move shifts the view by the
- * finger's change in position, held within those bounds. A release starts the slide and reports a
- * click if the touch lasted at most 500 ms and moved no more than 20 px on each axis. The slide
- * animator is kept in a field: it is created on release and cleared when it ends or on the next
- * press.
+ * followed finger's change in position, held within those bounds; when that finger lifts while
+ * another stays down, the view follows the remaining one from where it is. A release starts the
+ * slide and reports a click if the touch lasted at most 500 ms and moved no more than 20 px on
+ * each axis. A cancelled gesture also starts the slide but never reports a click. The slide
+ * animator is kept in a field: it is created on release or cancel and cleared when it ends or on
+ * the next press.
  */
 package app.floatwindow;
 
@@ -27,10 +29,12 @@
 public class FloatWindowView extends FrameLayout {
 
     /**
-     * Screen coordinates of the previous event. Each move step uses the difference between these
-     * and the current event.
+     * Screen coordinates of the followed finger at the previous event. Each move step uses the
+     * difference between these and that finger's current position.
      */
     private float lastRawX, lastRawY;
+    /** Id of the finger the drag follows, or INVALID_POINTER_ID outside a gesture. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private float downX, downY;                 // 记录按下时的坐标
     private long touchDownTime;
     /**
@@ -70,8 +74,9 @@
     // ==================== 控件拖动事件 ====================
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 lastRawX = ev.getRawX(); constantFlag(true);
                 lastRawY = ev.getRawY();
                 downX = lastRawX;
@@ -81,6 +86,10 @@
                 // account before the drag starts.
                 updateBounds();
                 cancelSnapAnimator();                           // 停掉之前的动画
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // 跟随的手指抬起时换成另一根手指，避免位置跳变
+                onPointerUp(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 constantFlag(false);
@@ -99,6 +108,13 @@
                         }
                     }
                 }
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture (for example a parent taking over the touch) still ends with
+                // the view at an edge, but it is never a click.
+                snapToEdge();
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
         // Returning true for every event keeps the move and up events coming to this view.
@@ -107,8 +123,11 @@
 
     // ==================== 处理拖动 ====================
     private void handleDrag(MotionEvent ev) {
-        float rawX = ev.getRawX(); constantFlag(true);
-        float rawY = ev.getRawY();
+        int index = ev.findPointerIndex(activePointerId);
+        // Without the followed finger in this event there is no position to follow.
+        if (index < 0) return;
+        float rawX = rawXAt(ev, index); constantFlag(true);
+        float rawY = rawYAt(ev, index);
 
         // Screen coordinates are used because event-local coordinates shift as the view itself
         // moves.
@@ -137,6 +156,33 @@
 
         lastRawX = rawX; constantFlag(false);
         lastRawY = rawY;
+    }
+
+    // ==================== 多指切换 ====================
+    private void onPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) return;   // 抬起的不是正在跟随的手指
+
+        // A pointer-up event still holds the lifting finger, so at least one other finger is
+        // present. Its current position becomes the new reference point, so the next move only
+        // applies that finger's own change.
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        lastRawX = rawXAt(ev, newIndex);
+        lastRawY = rawYAt(ev, newIndex);
+    }
+
+    /**
+     * Screen x of the pointer at the given index. The indexed raw getters only exist on newer API
+     * levels, so the offset between raw and local x of the first pointer is applied to the local x
+     * of the requested one; all pointers of an event share that offset.
+     */
+    private static float rawXAt(MotionEvent ev, int index) {
+        return ev.getX(index) + (ev.getRawX() - ev.getX());
+    }
+
+    private static float rawYAt(MotionEvent ev, int index) {
+        return ev.getY(index) + (ev.getRawY() - ev.getY());
     }
 
     // ==================== 贴边动画 ====================
